The cloud sync test only covers two states: signed out, where nothing syncs, and a paying member with the auto-cloud setting on, where the document is uploaded. It never checks that the auto-cloud setting is actually respected. A member who has switched auto cloud off should keep a newly saved document local, with no cloud status and nothing on the server. Without a case for this, a change that uploads regardless of the setting would go unnoticed. Please cover that case, and avoid a second copy of the long sign-in and purchase sequence.

The one test in this class mixes two concerns. First it builds a document, saves it and checks that a signed-out autoCloudOne call leaves isCloud at 0. Then it runs the server-side sign-in: send a code for 13800000000, log in with the code from StubServer.lastCode, read data.token from the reply, order packageId 2 and mark it paid through TestPayments. After that it copies the token and the login_state, isVip and cloudAutoAny flags into SpHelper. Every flag is written as true. So the only configurations covered are "not logged in" and "logged-in VIP with auto cloud on".

The gap is the cloudAutoAny flag. The test sets it, which suggests autoCloudOne reads it. But no case shows that the flag matters. If autoCloudOne ignored cloudAutoAny and uploaded for every VIP, the current test would still pass, because it only looks at the flag-on path. The setting a user actually controls is the one left unchecked.

A second test is the natural answer. It would be a logged-in VIP with cloudAutoAny false, and it expects isCloud to stay 0 and the document to be absent from /api/cloud_storage/list. That case needs the whole sign-in and purchase sequence again. Copying about a dozen lines of HTTP calls and SpHelper writes would leave two copies of the endpoint paths, the packageId and the token parsing to drift apart. So I move that sequence into a private helper, signInAsVip. It takes the mobile number and the wanted auto-cloud value, and returns the token, because both tests still need it for the server listing. The helper keeps the existing comments about lastCode, the data.token location and markPaid. It also writes the four SpHelper keys exactly as before, except that cloudAutoAny now takes the parameter instead of the literal true. The call in the existing test is signInAsVip("13800000000", true). That gives the same requests, the same order and the same stored values as today, so the first test keeps every check it has.

I considered a smaller change: flipping cloudAutoAny inside the existing test, calling autoCloudOne once more and checking for no change. That does not work. After the flag-on call the document already has isCloud 2 and is already on the server's list. A later flag-off call would prove nothing about whether it would have uploaded. The flag-off case has to start from a fresh document that has never been synced, which means its own test.

The new test uses a different page, Flow.page("LOCAL"), and a different document name, "本地文档". The absence check then cannot be fooled by a leftover entry. This also matters because "云文档" is a substring test in the first case. A name that does not contain it keeps the two tests' assertions independent. It also signs in with a different number, 13800000001. If the stub server probably lives across tests in Flow, the two accounts' cloud lists then cannot mix. If the server is reset per test, the distinct number costs nothing. Robolectric gives each test a fresh application. SpHelper state written by one test therefore probably does not carry into the other, but each test writes all four keys anyway, so the order the tests run in does not matter.

For the negative check I use the same pattern as the existing signed-out check. I call autoCloudOne, run ShadowLooper.idleMainLooper() so any posted main-thread work happens, then read the entity back through ObjectBox.queryById and expect isCloud 0. After that I fetch the cloud list with the new account's token and assert with assertFalse that "本地文档" is absent. assertFalse is not imported yet, so it joins the static JUnit imports next to assertEquals and assertTrue. The negative check has the same limit as the signed-out one. It catches work scheduled on the main looper, but a purely background upload that finishes later would slip past it. I keep it consistent with the existing check rather than invent a timed wait that cannot prove a negative.

To make the expected outcomes concrete: under today's code, a VIP with cloudAutoAny true who saves "云文档" ends with isCloud 2, sticky event code 1030 and "云文档" in the list response, and that does not change. In the new case, the same kind of VIP with cloudAutoAny false saves "本地文档". The test expects isCloud to read 0 after idling and the list response for that token not to contain "本地文档". If autoCloudOne ignored the flag, the second test would fail on one of those two assertions instead of passing silently.

The file's header comment describes only the single flow, so it gets a sentence about the second test: sign-in as a VIP with auto cloud off, with isCloud left at 0 and the document kept off the server's list. The class Javadoc still fits, since the new case is one more way in which only auto-syncing VIPs have documents uploaded. The call helper, the BASE address and the first test's name stay as they are.

@@ -3,11 +3,13 @@
  * autoCloudOne call, made without a login, must leave isCloud at 0. The test then logs in and buys
  * a package through the stub server's HTTP API, and writes the token and flags into SpHelper. A
  * second call must raise isCloud to 2, post sticky event 1030, and put the document on the
- * server's cloud list.
+ * server's cloud list. A second test signs in a VIP the same way but leaves auto cloud off; its
+ * call must leave isCloud at 0 and keep the document off the server's cloud list.
  */
 package com.talvovan.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -50,6 +52,32 @@
         return http.newCall(request.build()).execute().body().string();
     }
 
+    /**
+     * Logs mobile in through the stub server, buys the package with packageId 2 and marks the order
+     * paid, then writes the token and the login, VIP and auto-cloud flags to SpHelper so the
+     * client's state matches the server. autoCloud becomes the stored cloudAutoAny value. Returns
+     * the token for direct server calls.
+     */
+    private String signInAsVip(String mobile, boolean autoCloud) throws Exception {
+        call("/api/msg/send", "", "mobile", mobile);
+        // lastCode reads the code the server issued for this number, so login succeeds without any
+        // message being delivered.
+        String login = call("/api/auth/mobile", "", "mobile", mobile, "code", StubServer.lastCode(mobile));
+        // The login reply carries the token at data.token.
+        String token = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        call("/api/pay/order/alipay", token, "packageId", "2");
+        // Marks the order just placed as paid on the server, so the account holds the package
+        // bought with packageId 2.
+        TestPayments.markPaid(server, server.lastOrder());
+        // The client keeps its own state, so the token, login, VIP and auto-cloud flags are
+        // written to SpHelper to match the server.
+        SpHelper.INSTANCE.put("token", token);
+        SpHelper.INSTANCE.put("login_state", true);
+        SpHelper.INSTANCE.put("isVip", true);
+        SpHelper.INSTANCE.put("cloudAutoAny", autoCloud);
+        return token;
+    }
+
     @Test
     public void aVipsSavedDocumentIsUploadedAndSynced() throws Exception {
         String page = Flow.page("CLOUD").getPath();
@@ -62,22 +90,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, ObjectBox.INSTANCE.queryById(FileEntity.class, doc.getId()).isCloud());
 
-        call("/api/msg/send", "", "mobile", "13800000000");
-        // lastCode reads the code the server issued for this number, so login succeeds without any
-        // message being delivered.
-        String login = call("/api/auth/mobile", "", "mobile", "13800000000", "code", StubServer.lastCode("13800000000"));
-        // The login reply carries the token at data.token.
-        String token = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        call("/api/pay/order/alipay", token, "packageId", "2");
-        // Marks the order just placed as paid on the server, so the account holds the package
-        // bought with packageId 2.
-        TestPayments.markPaid(server, server.lastOrder());
-        // The client keeps its own state, so the token, login, VIP and auto-cloud flags are
-        // written to SpHelper to match the server.
-        SpHelper.INSTANCE.put("token", token);
-        SpHelper.INSTANCE.put("login_state", true);
-        SpHelper.INSTANCE.put("isVip", true);
-        SpHelper.INSTANCE.put("cloudAutoAny", true);
+        String token = signInAsVip("13800000000", true);
 
         CloudManager.INSTANCE.autoCloudOne(RuntimeEnvironment.getApplication(), doc);
         // The upload runs asynchronously, so the test polls the database until isCloud reaches 2.
@@ -87,4 +100,22 @@
         // which shows the upload arrived.
         assertTrue(call("/api/cloud_storage/list?page=1&pageSize=20", token).contains("云文档"));
     }
+
+    @Test
+    public void aVipWithAutoCloudOffKeepsTheSavedDocumentLocal() throws Exception {
+        String page = Flow.page("LOCAL").getPath();
+        FileEntity doc = FileEntity.Companion.create(page, "本地文档", 1, 0);
+        doc.getHttpImage().add(HttpImage.Companion.create(page));
+        ObjectBox.INSTANCE.save(FileEntity.class, doc);
+        // A paying, logged-in user who has switched auto cloud off.
+        String token = signInAsVip("13800000001", false);
+
+        CloudManager.INSTANCE.autoCloudOne(RuntimeEnvironment.getApplication(), doc);
+        // Runs any main-thread work the call posted, so a sync it might have started would show up
+        // before the check for 0.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ObjectBox.INSTANCE.queryById(FileEntity.class, doc.getId()).isCloud());
+        // The server's listing for this account must not hold the document either.
+        assertFalse(call("/api/cloud_storage/list?page=1&pageSize=20", token).contains("本地文档"));
+    }
 }
